The shared options menu is hard to read and easy to get wrong. Every item is built with the same sprawling chain: group 0, an id, order 0, a title fetched through getString, then a show-as-action flag. This is spread over five to seven lines each, so the five entries take more than thirty lines, and a mistake in one argument is hard to spot. The ids are declared inconsistently as well. MENU_ABOUT and MENU_BUY_TAGS are instance fields, while every other id is static, so tests and other classes can't refer to them the way they refer to the rest. The menu should read as one line per entry, with all ids declared alike. It must show the same items with the same behaviour.

Today onCreateOptionsMenu builds five items by calling menu.add with four positional arguments. The group is the literal 0, the item id comes from one of the constants, the order is the literal 0, and the title comes from getString on a string resource. Each call is then chained into setShowAsAction, and the first call also goes through setIcon. The formatting puts each argument on its own line and splits getString across two more, so a single item takes five to seven lines. The buy-tags entry even breaks setShowAsAction over an extra line. The result is repetitive, and it is hard to compare one entry against the next.

What matters in each entry is only three things: which id, which title, and whether it shows in the action bar or in the overflow. The group and order are always 0, and the title is always a plain string resource. The code as written hides those three facts behind the two literal zeros and the getString wrapper. Someone adding or checking an item has to read past the noise to confirm that nothing else differs.

I want a small private helper that takes the menu, the item id, the title resource and the show-as-action flag. It adds the item with group and order both Menu.NONE, which is 0 just like the literals it replaces. It sets the show-as-action flag and returns the MenuItem. Returning the item lets the action-bar help entry chain setIcon(R.drawable.help_icon) onto it, just as it does now.

Inside the helper I pass the resource id straight to menu.add, using the overload that takes a title resource instead of a CharSequence. The menu resolves the title from the same resources that getString would use, so the label text doesn't change. This removes the getString call from every entry. With the helper in place, onCreateOptionsMenu becomes five short calls in the same order as now: the action-bar help icon, overflow help, terms, buy tags, about. The order matters because all items share order 0, so the menu keeps them in insertion order.

One small difference is that the helper sets the show-as-action flag before the caller sets the icon, while the old chain set the icon first. Both are plain property setters on the item and are applied before the menu is shown, so the order between them has no visible effect.

I considered a data-driven approach: a table of ids, titles and flags walked in a loop. With only five entries, one of which needs an icon, a table would add more structure than it saves and would make the icon a special case. A one-line helper call per entry keeps each item readable at a glance and still fits the file's plain style.

The second part is the ids themselves. Every menu id is declared protected static final except MENU_ABOUT and MENU_BUY_TAGS, which are protected final instance fields. They still work as switch labels in onMenuItemSelected, because a final field initialised with a constant is a constant variable. But from outside an instance they can't be named as BaseActivity.MENU_ABOUT. The tests already refer to BaseActivity.MENU_HELP, MENU_TOS, MENU_REVERT, MENU_WRITE and ACTION_BAR_HELP in exactly that static form, so the two odd ones out are a trap for the next test that wants to select About or Buy Tags. I'll make both static. The javadoc above MENU_WRITE already describes them as ids in the same menu with values 9 and 10, and that stays true.

Making them static is compatible. Any subclass that refers to MENU_ABOUT or MENU_BUY_TAGS by simple name, or through this, still compiles and gets the same value. Static access was a compile error before and now yields 9 and 10. Nothing in the handling changes: onMenuItemSelected still switches on the same values and calls the same actions.

For a concrete case, take the help icon. Before, menu.add(0, 0, 0, getString(R.string.menu_help)) creates an item with id 0 in group 0 at order 0, gives it help_icon, and marks it SHOW_AS_ACTION_ALWAYS. After, the helper is called with ACTION_BAR_HELP, R.string.menu_help and SHOW_AS_ACTION_ALWAYS, and setIcon is chained on the result. That gives the same id 0, group 0, order 0, the same label, the same icon and the same flag. For the About entry, before and after alike, the item has id 9, the menu_about title and SHOW_AS_ACTION_NEVER. The new part is that BaseActivity.MENU_ABOUT can now be written in a static context.

Edge cases are few. The helper is private, so it cannot clash with anything a subclass declares, and subclasses keep adding their own items as they do now. Some subclasses probably override onCreateOptionsMenu and then call super. They still get these five items added before their own, or after, depending on where they call super, exactly as before. The return value of onCreateOptionsMenu is still whatever the superclass returns.

A test should pin down the menu contents after onCreateOptionsMenu. It should check five items, in insertion order, with ids 0, 1, 2, 10 and 9. The titles should match the menu_help, menu_help, menu_tos, menu_buy_tags and menu_about strings. Only id 0 should be SHOW_AS_ACTION_ALWAYS, and it should carry an icon. The existing tests that choose ACTION_BAR_HELP, MENU_HELP and MENU_TOS should pass unchanged. A further case choosing BaseActivity.MENU_ABOUT can now be written, and it should show the about dialog.

@@ -66,8 +66,8 @@
 
     // Actionbar items
     protected static final int ACTION_BAR_HELP = 0;
-    protected final int MENU_ABOUT = 9;
-    protected final int MENU_BUY_TAGS = 10;
+    protected static final int MENU_ABOUT = 9;
+    protected static final int MENU_BUY_TAGS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,40 +99,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The help icon and the overflow help entry share a label but differ in id: 0 draws the
         // overlay, while MENU_HELP opens HelpActivity.
-        menu.add(
-                0,
-                ACTION_BAR_HELP,
-                0,
-                getString(
-                        R.string.menu_help)).setIcon(R.drawable.help_icon)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(
-                0,
-                MENU_HELP,
-                0,
-                getString(
-                        R.string.menu_help)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(
-                0,
-                MENU_TOS,
-                0,
-                getString(
-                        R.string.menu_tos)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(
-                0,
-                MENU_BUY_TAGS,
-                0,
-                getString(
-                        R.string.menu_buy_tags)).setShowAsAction(
-                MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(
-                0,
-                MENU_ABOUT,
-                0,
-                getString(
-                        R.string.menu_about)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        addMenuItem(menu, ACTION_BAR_HELP, R.string.menu_help,
+                MenuItem.SHOW_AS_ACTION_ALWAYS).setIcon(R.drawable.help_icon);
+        addMenuItem(menu, MENU_HELP, R.string.menu_help,
+                MenuItem.SHOW_AS_ACTION_NEVER);
+        addMenuItem(menu, MENU_TOS, R.string.menu_tos,
+                MenuItem.SHOW_AS_ACTION_NEVER);
+        addMenuItem(menu, MENU_BUY_TAGS, R.string.menu_buy_tags,
+                MenuItem.SHOW_AS_ACTION_NEVER);
+        addMenuItem(menu, MENU_ABOUT, R.string.menu_about,
+                MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds one item to the shared menu with no group and no explicit order, so items keep the
+     * order in which they are added. The title comes from the given string resource. The item is
+     * returned so that callers can chain further settings such as an icon.
+     */
+    private MenuItem addMenuItem(Menu menu, int itemId, int titleRes,
+            int showAsAction) {
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, titleRes);
+        item.setShowAsAction(showAsAction);
+        return item;
     }
 
     @Override
